The dendrogram parser reads its three optional children (DataTableReference, RootDataTableReference and Pruning) with three near-identical blocks. Each one looks the child up by name, checks for null, parses it and casts the result. The repetition hides the one real difference between them, the expected type, and makes adding another optional reference a copy-paste job. I want each optional child to be read in a single statement that shows only its field name and type. Parsing results must stay exactly as they are today, including the order of reads, keeping the old value when a child is absent, and the cast failures.

Right now `parse` first calls `super.parse` and then makes three passes over the same pattern. It asks `XMLUtil.getChildFieldObject(element, name)` for a child, stores that in `currentField`, tests it against null and, when it is present, casts `XMLUtil.parseObject(currentField)` to the field's type and assigns it. Only the name string, the target field and the cast type change between the three passes. The boolean `UseDataTable` sits between the first and second passes and is read directly, with no presence check.

The duplication is why the method needs explanatory comments. Reading the code does not show at a glance that every object field follows the same rule, namely that an absent child leaves the field as it was. A reader has to check each block to confirm that none of them differs. The shared `currentField` variable is reassigned twice, which is a small trap if one block is ever reordered or removed.

I plan to pull the lookup-and-parse step into one private helper. It takes the element, the `DOMUtil`, the field name and the field's current value. It returns the parsed object when the child exists and the current value when it does not. Each call site then becomes one assignment such as `rootDataTableReference = (DataTable)parseOptionalField(element, XMLUtil, "RootDataTableReference", rootDataTableReference);`. Passing the current value in and assigning it back is how the helper preserves the "leave it alone" rule without any conditional at the call site. Assigning a field its own value is a no-op.

I considered making the helper generic and passing a `Class<T>` so it could call `type.cast`. That would move the casts inside, but `Class.cast` builds its own exception message, and the message a caller sees on a bad type would change. An unchecked `(T)` cast would also work, but it needs a suppressed warning and hides where the check really happens. Returning `Object` and keeping an explicit cast at each call site keeps the same checkcast instruction as today. That means the same `ClassCastException`, thrown by the same kind of cast, at the same point, and the type the field expects stays visible on the line that assigns it.

Order of evaluation matters a little, because `DOMUtil` calls may have side effects I cannot rule out, such as resolving references or registering parsed objects. The new statements keep the sequence DataTableReference lookup, UseDataTable read, RootDataTableReference lookup, Pruning lookup. `parseObject` is still called only when the child exists. The boolean line stays untouched, because it never had the optional behaviour, and turning it into a "keep the old value" read would change results.

Two examples make the equivalence concrete. Take an element with a DataTableReference child that parses to table A, UseDataTable true, no RootDataTableReference child and no Pruning child, applied to an instance whose `rootDataTableReference` is already R and whose `pruning` is already P. Today the result is reference A, flag true, root R and pruning P. With the helper, the first call returns A, the root call gets null from `getChildFieldObject` and returns R, and the pruning call returns P. That gives A, true, R and P again. Second, suppose the Pruning child parses to something that is not a `DendrogramPruning`. Today the cast inside the if block throws `ClassCastException`. Afterwards the explicit `(DendrogramPruning)` cast on the returned object throws the same exception, before `pruning` is assigned. In both versions the earlier fields have already been set by then.

There are a few edge cases. If a child is present but `parseObject` returns null, the field becomes null both before and after. The helper returns that null instead of the current value, because the null check is on the child element and not on the parsed result. Casting the fallback current value back to its own type always succeeds, since it is either null or already of that type. None of the getters, setters or field names change, so `HeatMap` holding a `Dendrogram` and the importer calling `getDataTableReference()` are unaffected.

Some comments need attention. The note on `useDataTable` says "unlike the object fields". That stays true, but I will phrase it so it says directly that the object fields keep their current value when their child is absent, because the code no longer spells that out with an if. The comment above the Pruning cast says "the same holds for the DataTable casts above". With the casts now on single lines, a short statement that each cast throws on a mismatched type is clearer. The class header says each optional child is fetched, parsed and cast; I will add that this goes through one shared lookup that leaves the current value in place when the child is absent.

A test should parse one element twice into the same instance. The first element carries all three children. The second omits RootDataTableReference and Pruning but sets UseDataTable false. The test then asserts that the root and pruning objects from the first parse survive, the flag becomes false, and the data table reference is replaced. A second test should feed a Pruning child that parses to a `DataTable` and assert that a `ClassCastException` is thrown.

@@ -2,7 +2,8 @@
  * Holds a dendrogram's settings read from a DOM element. After the DocumentNode base fields, it
  * picks up two optional data table references, a boolean flag and an optional pruning object. Each
  * optional child is fetched by field name, parsed into an object by DOMUtil and cast to the
- * expected type. The flag is read directly as a value.
+ * expected type; this goes through one shared lookup that leaves the current value in place when
+ * the child is absent. The flag is read directly as a value.
  */
 package MITI.bridges.TibcoSpotfire.Document.Import.Application.Visuals;
 
@@ -24,30 +25,17 @@
     {
         super.parse(element, XMLUtil);
 
-        MIRDOMElement currentField = XMLUtil.getChildFieldObject(element, "DataTableReference");
-        if (currentField != null)
-        {
-            dataTableReference = (DataTable)XMLUtil.parseObject(currentField);
-        }
+        dataTableReference = (DataTable)parseOptionalField(element, XMLUtil, "DataTableReference", dataTableReference);
 
-        // Read without a presence check. Unlike the object fields, this primitive is assigned
-        // whatever getFieldBooleanValue returns on every parse, even when the other fields are
-        // left alone.
+        // Read without a presence check. Unlike the object fields, which keep their current value
+        // when their child is absent, this primitive is assigned whatever getFieldBooleanValue
+        // returns on every parse.
         useDataTable = XMLUtil.getFieldBooleanValue(element, "UseDataTable");
 
-        currentField = XMLUtil.getChildFieldObject(element, "RootDataTableReference");
-        if (currentField != null)
-        {
-            rootDataTableReference = (DataTable)XMLUtil.parseObject(currentField);
-        }
+        rootDataTableReference = (DataTable)parseOptionalField(element, XMLUtil, "RootDataTableReference", rootDataTableReference);
 
-        currentField = XMLUtil.getChildFieldObject(element, "Pruning");
-        if (currentField != null)
-        {
-            // Throws ClassCastException if the parsed object is not a DendrogramPruning; the same
-            // holds for the DataTable casts above.
-            pruning = (DendrogramPruning)XMLUtil.parseObject(currentField);
-        }
+        // Each cast throws ClassCastException if the parsed object is not of the expected type.
+        pruning = (DendrogramPruning)parseOptionalField(element, XMLUtil, "Pruning", pruning);
     }
 
     public DataTable getDataTableReference() {
@@ -81,4 +69,19 @@
     public void setRootDataTableReference(DataTable rootDataTableReference) {
         this.rootDataTableReference = rootDataTableReference;
     }
+
+    /**
+     * Looks up the optional child field with the given name and parses it. Returns the parsed
+     * object when the child is present, or currentValue unchanged when it is absent, so the
+     * caller's field is left as it was.
+     */
+    private Object parseOptionalField(MIRDOMElement element, DOMUtil XMLUtil, String fieldName, Object currentValue)
+    {
+        MIRDOMElement currentField = XMLUtil.getChildFieldObject(element, fieldName);
+        if (currentField == null)
+        {
+            return currentValue;
+        }
+        return XMLUtil.parseObject(currentField);
+    }
 }
